The splash tests allow a fixed 1.5 seconds of real time for the home screen to be opened, and the splash itself uses a full second of that. On a busy machine the start can come later, so a correct app fails the tests. They should tolerate a late start within a reasonable limit, and should say plainly when no screen was opened at all.

The splash waits a second before it opens the home screen, and that delay runs on its own clock, so moving the main looper's clock with `idle()` does not shorten it. `homeDelay()` deals with this by sleeping for 1500 ms and then calling `idle()` once. That leaves half a second of margin for the delay to expire and post its continuation to the main looper. If the continuation arrives after that single `idle()`, nothing runs it before the test goes on, and the started activity is missing although the app is behaving correctly.

Suppose the continuation is posted after 1000 ms. Today the `idle()` at about 1500 ms runs it and `home()` finds the start. If a loaded machine posts it only after 1700 ms, the same `idle()` finds nothing to run and `nextStartedActivity` returns null. `home()` then hands that null straight to `resolveActivity`, which probably ends in a null pointer error inside the package manager, far from the real cause.

A longer fixed sleep would only move the threshold, and every run would pay for it. I prefer to wait for the event itself: `homeDelay()` checks `peekNextStartedActivity()`, and while it is null it sleeps 50 ms, runs whatever is due on the main looper and checks again. Peeking matters because `nextStartedActivity` consumes the start, and `home()` still has to read it. With the 1000 ms case the loop ends after roughly 20 tries, and with the 1700 ms case after roughly 34, so the usual run gets a little shorter and the slow one passes. The limit is 200 tries, which is at least ten seconds of sleep. I count tries instead of comparing timestamps, so the limit does not depend on whether Robolectric controls the clock I would read.

Inside the loop I use the looper's plain `idle()`, which runs due tasks without advancing its clock. Calling our own helper there would push the clock two seconds forward on every try. The helper still runs once at the end, as it does today, so anything scheduled shortly after the start gets the same two seconds. One condition is that a start left unread from earlier would end the wait at once. `home()` consumes a start each time it is called, so a test that launches the splash twice has to call it after each wait, which still has to be checked for the existing tests.

When the limit is reached, the wait simply returns and `home()` decides. It now asserts that there is a start before resolving it, so a splash that never opens anything fails with a message saying so. A start that resolves to no activity still gives null, and a wrong activity still gives its name, so comparisons against the expected class are as strict as before. The file header describes `homeDelay()` as adding a real sleep, so that sentence has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * what the splash opens next, and the home tabs with and without a login. Stand is held by
  * composition, not inheritance, and guest() runs as the app field is set, so each test instance
  * begins logged out against its own StubServer. idle() moves the main looper's clock two seconds
- * forward. homeDelay() adds a real sleep for a delay that runs on a separate clock.
+ * forward. homeDelay() waits in real time, up to a limit, for the start that follows a delay on a
+ * separate clock.
  */
 package com.pribevia.haoying
 
@@ -43,9 +44,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** The splash waits a second before the home screen, on a clock of its own (launchWhenCreated's delay). */
+    /**
+     * The splash waits a second before the home screen, on a clock of its own (launchWhenCreated's delay).
+     * A busy machine can resume it later than that, so this checks for the start repeatedly and
+     * returns soon after it is there, or gives up after 200 tries (at least ten seconds of sleep).
+     */
     private fun homeDelay() {
-        Thread.sleep(1500)
+        // Tries are counted, not timed, so the limit does not depend on a clock that Robolectric
+        // may control.
+        var tries = 0
+        while (shadowOf(app).peekNextStartedActivity() == null && tries < 200) {
+            Thread.sleep(50)
+            // Runs what the delay has posted by now, without moving the looper's clock.
+            shadowOf(Looper.getMainLooper()).idle()
+            tries++
+        }
         idle()
     }
 
@@ -58,8 +71,15 @@
         return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, main).setup().get().also { idle() } as FragmentActivity
     }
 
-    /** The activity that the last start opens, as the package manager resolves it from the manifest. */
-    private fun home() = app.packageManager.resolveActivity(shadowOf(app).nextStartedActivity, 0)?.activityInfo?.name
+    /**
+     * The activity that the last start opens, as the package manager resolves it from the manifest.
+     * Fails when nothing was started.
+     */
+    private fun home(): String? {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        return app.packageManager.resolveActivity(started, 0)?.activityInfo?.name
+    }
 
     /**
      * Looks up a dialog fragment by the tag it was shown with, returning null when there is none.
